The common confirm popup only takes plain strings for its title, content, button labels and checkbox label. Any colour, bold or other span a caller builds is lost or will not compile. Examples are a highlighted rose count in a confirmation title, or a link to terms in the content. The checkbox label can only come from a string resource. Links are a second gap: content from a resource can show underlined links, but tapping them probably does nothing. The popup should accept styled text in all of these places and let links in the content be tapped. Existing string and resource callers must keep working unchanged.

Today the Builder keeps `title`, `content`, `cancelTxt` and `oKTxt` as `String`, and its setters take `String`. A caller that builds a `SpannableString` has two choices. It can call `toString()`, which throws every span away, or it can give up on styling. The checkbox label is worse off: there is only `setResCheckBoxTxt(int)`, so a label that depends on runtime data cannot be shown at all.

The popup's whole job is presenting a short confirmation. Emphasis inside that text is exactly what such a dialog needs. One caller builds "申请上麦将消耗" + needApplyPay + "玫瑰…" as a title, and that count is a natural thing to highlight.

`configViews` already passes everything to `TextView.setText`, which takes a `CharSequence`, so the views themselves are not the obstacle. The obstacle is the narrow types on the Builder.

Links are a second, smaller gap with the same root. Content set through `setContent(int)` goes through `tvContent.setText(contentResId)`. That resolves the resource with `getText`, so a string resource holding an `<a>` tag arrives as a `URLSpan` and renders underlined. `configViews` never installs a movement method on `tvContent`, so unless the layout does that itself, which probably it does not, such a link cannot be tapped. A `ClickableSpan` passed from code would have the same fate once styled text is allowed.

I widen the types rather than adding parallel `CharSequence` overloads next to the `String` ones. `setTitle(CharSequence)` accepts every `String` a caller passes today, including the Kotlin callers and the concatenated title. Java overload resolution between `setTitle(int)` and `setTitle(CharSequence)` stays unambiguous. Even a literal `null` can only match the `CharSequence` version. Keeping both `String` and `CharSequence` setters would double the surface without adding anything. The fields become `CharSequence` to match.

The checkbox gets a `CharSequence` label setter. It follows the same rule the button labels already follow: text that has been set wins over the resource. I test that with a null check, like `ObjectUtils.getOrDefault` does for the buttons, rather than with `isEmpty`. That keeps the two label rules identical, and the Builder's class comment says so.

For the button labels I keep `getOrDefault` and only change the local variables to `CharSequence`. The generic parameter then infers as `CharSequence` from a `CharSequence` and a `String`. Behaviour for a caller that sets nothing is identical: the resource string is looked up and shown. A caller that passes a spanned label now keeps its spans. Resource labels still go through `getString`, so they stay plain, as today. I update the comment above those lines so it talks about set text instead of a plain string.

The content block needs restructuring. Both branches must feed one place that can check for clickable spans. I compute `contentText` first, using `getResources().getText(builder.contentResId)` for the resource case. That is what `setText(int)` does internally, so resource content renders exactly as before, spans included. The branch conditions stay as they are. A non-zero resource id wins even if its string is empty, and is still made visible. Otherwise the text must be non-empty. Otherwise `contentText` stays null and the layout's visibility is left alone.

For links I add a small static helper. It reports whether a text is `Spanned` and carries at least one `ClickableSpan`. `URLSpan` extends `ClickableSpan`, so resource links are covered too.

I install `LinkMovementMethod` only when that check passes. I do not install it unconditionally, because a link movement method makes the view focusable and scrollable. That would change how plain content behaves inside the popup. For the same reason I set a transparent highlight colour only in that branch, which avoids a grey block flashing behind a pressed link. The title gets no movement method. Its spans are rendered, but links there are not made tappable, and I keep that limit in the Builder's class comment.

A worked example: suppose a caller passes a `SpannableString` "消耗 5 玫瑰" with a colour span on "5" as the title. Under the present Builder, that does not compile against `setTitle(String)`. The caller would have to pass "消耗 5 玫瑰" via `toString()`, and the title would appear uncoloured. Under the new Builder, `title` holds the spanned text. `TextUtils.isEmpty` is false, `tvTitle.setText(builder.title)` receives the span, and "5" shows coloured.

Second example: content from a resource whose text is "阅读<a href=…>协议</a>". Today it is set with `setText(int)`, shown underlined, and probably untappable. With the new lines, `getText` returns a `Spanned` with one `URLSpan`, so the helper returns true. `tvContent` gets `LinkMovementMethod` and the tap opens the link. The same content without the `<a>` tag yields no clickable spans, and the view is configured exactly as before.

Edge cases. An empty `SpannableString` counts as empty for `TextUtils.isEmpty`. As a title it hides the title view, and as content it leaves the view's visibility untouched, just like an empty `String` today. An empty but non-null checkbox label or button label wins and shows blank. That matches how `getOrDefault` treats an empty button string today.

Tapping a link does not dismiss the popup. Only the OK and cancel buttons set `dismissType`, so `doAfterDismiss` still reports onOK or onCancel exactly as before. `onCheckChanged` is attached before the builder check and is untouched, so setting a custom checkbox label does not fire it. The checkbox state read in `doAfterDismiss` is also unaffected.

Other places that need to change are only the imports: `Color`, `Spanned`, `LinkMovementMethod` and `ClickableSpan`, all from the Android framework the file already builds on. Some comments also need rewording. The title comment says "string" where it now means "text". The content comment mentions a non-empty string. The Builder's class comment describes the precedence rules and now has to cover the checkbox label. Nothing in `QuPopupBuilder`'s overrides, the dismiss flags or the listener interface changes.

A test should pin down several things. A plain `String` title or content renders the same characters as before. A spanned title or content keeps its spans: the view's text is still `Spanned` and carries the original span. `tvContent` gets `LinkMovementMethod` only when the content contains a `ClickableSpan`, and keeps its default otherwise. `setCheckBoxTxt` wins over `setResCheckBoxTxt`, and the resource label is still used when no text is set. Unset button labels still fall back to the default OK and cancel resources.

@@ -9,9 +9,13 @@
 package com.minoto.biz.base.popup;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -95,7 +99,8 @@
             tvTitle.setLineSpacing(tvTitle.getLineSpacingExtra(), 1.48f);
         }
 
-        // A non-zero resource id wins over the string; with neither set, the title view is hidden.
+        // A non-zero resource id wins over the text; with neither set, the title view is hidden.
+        // Spans in the text are rendered, but links in the title are not made tappable.
         if (builder.titleResId != 0) {
             tvTitle.setText(builder.titleResId);
         } else if (!TextUtils.isEmpty(builder.title)) {
@@ -104,14 +109,24 @@
             tvTitle.setVisibility(GONE);
         }
 
-        // Content is made visible only when a resource or a non-empty string is given; otherwise
-        // its layout visibility is left as it is.
+        // Content is made visible only when a resource or non-empty text is given; otherwise its
+        // layout visibility is left as it is. The resource is read with getText, as setText(int)
+        // would, so styled resource strings keep their spans.
+        CharSequence contentText = null;
         if (builder.contentResId != 0) {
-            tvContent.setText(builder.contentResId);
+            contentText = getResources().getText(builder.contentResId);
+        } else if (!TextUtils.isEmpty(builder.content)) {
+            contentText = builder.content;
+        }
+        if (contentText != null) {
+            tvContent.setText(contentText);
             tvContent.setVisibility(VISIBLE);
-        } else if (!TextUtils.isEmpty(builder.content)) {
-            tvContent.setText(builder.content);
-            tvContent.setVisibility(VISIBLE);
+            // Clickable spans only receive taps with a link movement method; plain content keeps
+            // the layout's default, so it neither scrolls nor takes focus.
+            if (hasClickableSpan(contentText)) {
+                tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+                tvContent.setHighlightColor(Color.TRANSPARENT);
+            }
         }
 
         // The default -1 leaves the layout's gravity alone; only positive values are applied, so
@@ -122,15 +137,32 @@
 
         if (builder.showCheckBox) {
             checkBox.setVisibility(VISIBLE);
-            checkBox.setText(builder.resCheckBoxTxt);
-        }
-
-        // getOrDefault falls back to the resource text when no plain string was set; the resource
-        // is looked up either way, because it is an argument.
-        String cancelTxt = ObjectUtils.getOrDefault(builder.cancelTxt, getResources().getString(builder.resCancelTxt));
+            // Set text wins over the resource, as for the button labels.
+            if (builder.checkBoxTxt != null) {
+                checkBox.setText(builder.checkBoxTxt);
+            } else {
+                checkBox.setText(builder.resCheckBoxTxt);
+            }
+        }
+
+        // getOrDefault falls back to the resource text when no text was set; the resource is looked
+        // up either way, because it is an argument. Set text keeps any spans it carries.
+        CharSequence cancelTxt = ObjectUtils.getOrDefault(builder.cancelTxt, getResources().getString(builder.resCancelTxt));
         tvCancel.setText(cancelTxt);
-        String oKTxt = ObjectUtils.getOrDefault(builder.oKTxt, getResources().getString(builder.resOKTxt));
+        CharSequence oKTxt = ObjectUtils.getOrDefault(builder.oKTxt, getResources().getString(builder.resOKTxt));
         tvOK.setText(oKTxt);
+    }
+
+    /**
+     * Whether the text carries at least one ClickableSpan, URLSpan included, and so needs a link
+     * movement method for its taps to arrive.
+     */
+    private static boolean hasClickableSpan(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
     }
 
     @Override
@@ -165,12 +197,13 @@
     }
 
     /**
-     * Text comes in string and resource pairs. For title and content a non-zero resource id wins,
-     * while for the button labels a set string wins.
+     * Text comes in text and resource pairs, where text may be a plain string or styled text such
+     * as a SpannableString. For title and content a non-zero resource id wins, while for the
+     * checkbox and button labels set text wins. Only the content makes its links tappable.
      */
     public static class Builder extends QuPopupBuilder {
-        private String title;
-        private String content;
+        private CharSequence title;
+        private CharSequence content;
         private int titleResId;
         private int contentResId;
         private boolean isTitleLargeLineSpace;
@@ -186,8 +219,9 @@
         private int resCancelTxt = R.string.qlove_base_cancel;
         private int resOKTxt = R.string.qlove_base_ok;
 
-        private String cancelTxt;
-        private String oKTxt;
+        private CharSequence checkBoxTxt;
+        private CharSequence cancelTxt;
+        private CharSequence oKTxt;
 
         /**
          * Read by QuPopupBuilder.show through the two overrides below.
@@ -198,12 +232,19 @@
         private Builder() {
         }
 
-        public Builder setTitle(String title) {
+        /**
+         * Accepts plain or styled text, such as a SpannableString; spans are kept as given.
+         */
+        public Builder setTitle(CharSequence title) {
             this.title = title;
             return this;
         }
 
-        public Builder setContent(String content) {
+        /**
+         * Accepts plain or styled text. ClickableSpans, URLSpan included, receive taps, so the
+         * content can carry links; tapping one does not dismiss the popup.
+         */
+        public Builder setContent(CharSequence content) {
             this.content = content;
             return this;
         }
@@ -233,12 +274,23 @@
             return this;
         }
 
+        /**
+         * Plain or styled checkbox label; when set it wins over {@link #setResCheckBoxTxt(int)}.
+         */
+        public Builder setCheckBoxTxt(CharSequence checkBoxTxt) {
+            this.checkBoxTxt = checkBoxTxt;
+            return this;
+        }
+
         public Builder setResCancelTxt(@StringRes int resCancelTxt) {
             this.resCancelTxt = resCancelTxt;
             return this;
         }
 
-        public Builder setCancelTxt(String cancelTxt) {
+        /**
+         * Plain or styled cancel label; when set it wins over {@link #setResCancelTxt(int)}.
+         */
+        public Builder setCancelTxt(CharSequence cancelTxt) {
             this.cancelTxt = cancelTxt;
             return this;
         }
@@ -248,7 +300,10 @@
             return this;
         }
 
-        public Builder setOKTxt(String oKTxt) {
+        /**
+         * Plain or styled OK label; when set it wins over {@link #setResOKTxt(int)}.
+         */
+        public Builder setOKTxt(CharSequence oKTxt) {
             this.oKTxt = oKTxt;
             return this;
         }
